Several tests here check that something does *not* happen, but each check is made once, right after the event the test waited for. The looper and the download threads may still have work queued at that point, so a wrong outcome that comes a moment later goes unnoticed and the test passes anyway.

This affects:
- the refused install of an unsigned APK;
- the lone install prompt for an APK already on disk;
- the absence of a second registration post or dialog;
- the absence of an APK after a checksum mismatch or a network failure.

These negative checks should cover the whole window in which the unwanted outcome could still arrive.

The tests wait on background work by pumping the main looper in `waitFor`. Each pass advances looper time by 50 ms and sleeps 10 ms so download threads can move on. That suits positive checks: the test waits until the finish broadcast or a dialog with a given message shows up. Several tests then assert that something else did not happen, and they do it with a single look at the moment `waitFor` returns. A single look only proves the thing has not happened yet.

`updateNowDownloadsTheApkAndRunsTheInstaller` shows this best. It waits for `com.jpt.oneupgradefinish`, then calls `getNextStartedActivity()` once and expects null, with the comment that an APK not signed like the app is refused. If the installer runs on a later looper turn, the call returns null just because nothing has run yet. An installer that wrongly started an `ACTION_VIEW` intent for the unsigned APK would still pass.

For example, say the finish broadcast is recorded on one pass and the installer posts its start on the next. Today the assertion runs between those two passes, sees null and passes. What I want is a check that keeps pumping for a quiet period after finish, sees the intent on the following pass and fails.

`aStartWithTheApkDownloadedAsksToInstall` has the same gap. It waits for the `is_setup_newversion` prompt and at once asserts that exactly one dialog was shown. The update query is still going to the stub server, and its answer probably arrives on its own schedule.

Take an answer for version "2.0" that lands 200 ms after the prompt and wrongly opens the update dialog too. Under the present lines `getShownDialogs().size()` is 1 at the moment of the check, so the test passes. Under the new lines the size stays at 1 only until that pass. It then becomes 2 and the test fails with a message saying another dialog was shown next to the install prompt. The test also says nothing about the APK already on disk staying as it is, and a wrongly started re-download would overwrite it.

`aVersionNotNewerAsksNothingAndRegistrationIsSentOnce` already knows about this. It builds a 1500 ms deadline and waits on the clock, "so the second start has time to post again if it were going to". That pattern is right but it is written inline, and its checks still run only once at the end.

The checksum and network-failure tests assert `assertFalse(downloaded.exists())` at one moment too. After the md5 question appears, a file that failed the check must never be put in place under the APK name, however late. After the network-failure toast, the failed download must not later produce the APK or a success broadcast.

So the fix is one helper that holds a condition over a quiet period. It checks the condition at once, then keeps pumping the looper the same way `waitFor` does until the wall-clock period ends. It asserts the condition after every pass and carries a message saying what went wrong.

To keep the pumping identical in both places, I factor the idle-and-sleep step out of `waitFor` into a small method that both loops call. `waitFor` keeps its 15 second deadline and its "timed out" message, so every existing wait behaves exactly as before. The quiet period becomes a named constant of 1500 ms, the value the registration test already uses. The registration test then uses the helper instead of its inline clock wait.

Why not just lengthen `waitFor` or add a sleep before the negative assertions? A bare sleep does not drive the main looper. Under Robolectric's paused looper, posted work would not run during it, so the window would be no better covered. Reusing `waitFor` with a clock condition, as the registration test does today, does drive the looper. But it checks only at the end, and it hides the intent behind a condition that has nothing to do with the assertion. Checking on every pass also makes a failure point at the first pass where the unwanted thing shows up.

Now the tests one by one. In the update-now test the refusal check holds two things over the quiet period:
- `peekNextStartedActivity()` stays null;
- `ShadowProcess.wasKilled` stays false for our pid.

The installer test shows that a real install kills the process, so a refused one should probably leave it alive. Peeking does not consume the intent, and the existing `assertNull(getNextStartedActivity())` stays afterwards unchanged.

In the install-prompt test the helper holds the dialog count at 1. The existing exact-size assertion stays, and I add a byte comparison that the APK on disk is still the one written in the test. I adjust the comment there to say the version answer probably comes after the prompt.

In the registration test the helper holds two things on every pass:
- the post count equal to the count taken after the first start;
- the shown-dialog list empty.

The final `assertEquals`, the `ANDROIDVERSION` check and the empty-dialog assertion all remain. The captured count is a local that is never reassigned, so the lambda may use it.

In the checksum test the helper holds `!downloaded.exists()` while the md5 question is open, before the original bytes are served again. The later Yes click and the completion check are untouched.

In the network-failure test it holds two things:
- the APK is still absent;
- `com.jpt.oneupgradesuccess` is never broadcast.

I avoid holding on the finish broadcast there. It may well mark the end of a failed download too, and nothing in these lines says otherwise.

Edge cases: the helper asserts before its first pump as well as after each one, so a condition already false on entry fails at once rather than after 1500 ms. Each affected test takes about 1.5 seconds longer, which the registration test already pays.

The fixed port 18765 and the server lifecycle are untouched. `tearDown` still stops the server after the quiet period. The network test still nulls it before clicking. The class comment describes how tests wait and check, so I extend it to mention that negative checks are held over a quiet period with the looper running.

No existing assertion is dropped or loosened. Every single-moment check stays where it is and is now backed by a check that the condition holds over the period. The tests now pin down four things:
- an unsigned APK never starts an install or ends the process;
- a downloaded APK is offered alone and kept as it is;
- the second start never posts registration again;
- failed or unconfirmed downloads never leave an APK behind.

@@ -2,7 +2,9 @@
  * Runs the update flow end to end, from Host.startMain through a local stub HTTP server to the
  * ConfirmDialog offer, the download into the DownLoad folder, the MD5 check and UpgradeInstaller.
  * Tests drive it by clicking dialog buttons and wait on the background work by idling the main
- * looper in a loop. They then check the file, broadcasts, toasts and started activities. setUp
+ * looper in a loop. They then check the file, broadcasts, toasts and started activities. Checks
+ * that something does not happen are held over a quiet period with the looper still running,
+ * since a single look right after the awaited event only shows it has not happened yet. setUp
  * resets the static storage paths, prefs cache and database singleton so each test starts clean.
  */
 package com.ha.wb.service;
@@ -101,15 +103,38 @@
         server = StubServer.start(18765, update, new QrService(served.getParentFile()));
     }
 
+    /** How long a negative check keeps the looper and download threads running before it passes. */
+    private static final long QUIET_MS = 1500;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 15 seconds, advancing main-looper time by 50 ms per pass so posted and
-        // delayed callbacks run, and sleeping 10 ms so background download threads can progress.
+        // Waits at most 15 seconds, pumping the main looper until the condition holds.
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            pump();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Checks that something does not happen. A single look right after the awaited event only
+     * proves that it has not happened yet, since the looper and the download threads may still
+     * have work queued; this keeps them running for the given time and fails on the first pass
+     * at which the condition no longer holds.
+     */
+    private static void holdsFor(long millis, String what, BooleanSupplier ok) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(what, ok.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            pump();
+            assertTrue(what, ok.getAsBoolean());
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // Advances main-looper time by 50 ms so posted and delayed callbacks run, and sleeps 10 ms
+        // so background download threads can progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     private static String message(Dialog d) {
@@ -147,6 +172,10 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HorizontalProgressDialog));
         assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
         assertTrue(sent("com.jpt.oneupgradesuccess"));
+        // The installer may run after the finish broadcast, so the refusal is checked over a quiet
+        // period: an APK not signed like the app starts no install and does not end the process.
+        holdsFor(QUIET_MS, "install started for an APK not signed like the app", () ->
+                shadowOf(app).peekNextStartedActivity() == null && !ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(app).getNextStartedActivity()); // not signed like the app: refused
     }
 
@@ -187,6 +216,9 @@
         ask.findViewById(R.id.btn_yes).performClick();
         Dialog md5 = dialog(app.getString(R.string.md5_error));
         assertFalse(downloaded.exists());
+        // A file that failed the MD5 check must never be put in place under the APK name, however
+        // late, while the question is still open.
+        holdsFor(QUIET_MS, "APK written after a checksum mismatch", () -> !downloaded.exists());
         // The original bytes are served again before Yes, so the second download matches the MD5
         // and completes.
         Files.write(served.toPath(), bytes);
@@ -204,10 +236,11 @@
         waitFor(() -> UserInfoPrefs.getUserBoolean(app, UserInfoPrefs.uploadPadInfoKey, false));
         int sent = update.padInfos().size(); // 1, unless another process on this machine also posts here
         Host.startMain();
-        long end = System.currentTimeMillis() + 1500; // both version answers arrive meanwhile
-        // Waits on the clock rather than on a condition, so the second start has time to post
-        // again if it were going to.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Both version answers arrive within the quiet period. The count and the dialogs are
+        // checked on every pass, so the second start has time to post again if it were going to
+        // and a failure points at the pass where it happened.
+        holdsFor(QUIET_MS, "registration posted again or a dialog shown",
+                () -> update.padInfos().size() == sent && ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(sent, update.padInfos().size());
         assertTrue(update.padInfos().get(0).contains("ANDROIDVERSION"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -243,6 +276,9 @@
         // The resume point is still stored, with size "0" since nothing arrived.
         assertEquals("0", DatabaseHelper.getInstance(app).getDownloading("10001", UpgradeService.CLIENT_TYPE).getFileSize());
         assertFalse(downloaded.exists());
+        // The failed download must not produce the APK or report success afterwards.
+        holdsFor(QUIET_MS, "download completed with the server down",
+                () -> !downloaded.exists() && !sent("com.jpt.oneupgradesuccess"));
     }
 
     @Test
@@ -252,8 +288,13 @@
         serve("2.0");
         Host.startMain();
         dialog(app.getString(R.string.is_setup_newversion));
-        // Only the install prompt appears; no update dialog is shown for an APK already on disk.
+        // Only the install prompt appears; no update dialog is shown for an APK already on disk,
+        // even once the version answer, which probably comes after the prompt, has arrived. The
+        // APK on disk is left as it is rather than fetched again.
+        holdsFor(QUIET_MS, "another dialog shown next to the install prompt",
+                () -> ShadowDialog.getShownDialogs().size() == 1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
